The product detail header crashes the whole screen on data it should tolerate. A score that is missing, empty or not a number makes the star rating throw while the header is being filled. A tap on the comment button or the detail area throws ClassCastException when the view sits in anything but the product detail activity. A failed picture load is not reported at all and can leave the previous product's picture behind for sharing. Each of these cases should instead leave a readable log entry, and the screen should keep working.

Today setContent fills the header fields and then derives the star rating with ratingbar.setRating(Float.parseFloat(productDetail.getScore())/2). The existing comment already admits the cost. A non-numeric score throws NumberFormatException and a null score throws NullPointerException. Both happen in the middle of setContent, after the text fields are set and before either click listener is attached. The activity calls headView.setContent(productDetail), so one bad score in the server data takes the screen down. The user never sees the product at all.

I want a small private helper that turns the score string into a rating. A null score, a score that Float.parseFloat rejects, and a score that parses to NaN or to an infinite value all give zero stars. Each of these cases logs a message through LogUtil.log with the same TAG the file already uses, and for a rejected or non-finite score the message quotes the offending text. The NaN case deserves the explicit check. Float.parseFloat("NaN") succeeds, so today it reaches setRating without any exception. Valid scores keep exactly today's value. "8.6" still gives 4.3 stars, and " 7 " still gives 3.5 because parseFloat trims whitespace. So nothing changes for good data.

I keep the score text itself as it is: productScore.setText(productDetail.getScore()) still shows whatever came in. Only the derived rating falls back. Some would prefer to hide the rating bar when the score is bad. But that changes the layout, and this task is only about not crashing and saying why.

The second crash path is in the two click handlers. Both do ((ProductDetailActivity)mContext) directly, and the field comment on mContext documents that any other host throws ClassCastException on tap. The activity constructs the header with new ProductDetailHeadView(context), and that context is probably the activity itself. So in normal use the cast holds. But the view also has the AttributeSet constructor, so it can be inflated from XML. There it might get a wrapped context or be reused elsewhere. In those cases a tap currently kills the app, and the stack trace says nothing useful.

I add a second private helper that returns the context as a ProductDetailActivity when it is one. Otherwise it logs which tap was ignored and the actual class name of the host, then returns null. Each handler calls the activity method only when the helper returns non-null. I considered casting once in initView and storing the activity. But the view is built in initView before any tap, and failing or logging there would report a problem even for hosts that never get tapped. Checking at tap time keeps the message tied to the action that could not be carried out. The mContext comment then has to be rewritten, because it currently promises a ClassCastException that can no longer happen.

The third gap is the picture. The anonymous AnimateFirstDisplayListener overrides only onLoadingComplete. That is where bitmap and uri get recorded and where the imageUri is logged. A failed load goes unreported, and bitmap and uri keep whatever an earlier load stored. The activity passes headView.getProductBitmap() and headView.getUri() on to its sharing code. So if setContent is called again for another product whose picture fails, the share would carry the previous product's picture and address. I override onLoadingFailed and call the parent first, the same way onLoadingComplete does. Then I reset bitmap and uri to null and log the URI together with the failure type from FailReason. That needs an import of FailReason from the image loader library the file already uses. The type comes from failReason.getType(), and I guard it against a null failReason.

Resetting on failure changes what the getters return in exactly that case: null instead of a stale value. Before any load finishes they already return null, as the comment on the fields says. So callers must already cope with null, and the change adds no new kind of result. I update that comment to say the values are also cleared when loading fails.

The last point is the null detail. setContent quietly does nothing when productDetail is null, and that stays. A header that never fills is hard to diagnose, though, so I add an else branch that logs the call and leaves the fields alone. I keep the behaviour and extend the existing comment to say the call is logged.

On alternatives: I could wrap the whole body of setContent in one try/catch. That would also swallow real programming errors, like a missing view id leaving a field null. Worse, one bad score would leave the click listeners unattached, which is a silent half-filled header. Handling each weak spot where it occurs keeps the rest of the header intact and makes each log line specific. I also don't want to throw a nicer exception from the rating parse. A crash with a better message is still a crash, and the screen can show the product perfectly well without stars.

Some examples. With a score of "8.6" the rating is 4.3 under both the old and the new lines, and nothing is logged. With a score of "暂无" the old lines throw NumberFormatException out of setContent. The new lines set zero stars, log that the score "暂无" is not a number, and go on to attach both click listeners. With a null score the old lines throw NullPointerException. The new lines log that the score is missing and show zero stars. With "NaN" the old lines hand NaN to the rating bar, and the new lines log that it is not a finite number and use zero.

A test should pin these cases down: a valid score halves exactly; null, empty, non-numeric, "NaN" and "Infinity" all give 0 without throwing; and the click listeners are set even when the score is bad. For the host check, a header built with a plain Context should survive a performClick on the comment button and on the detail layout. Under the real activity the same clicks should still reach goDianPingActivity and showProcutDetailText. For the picture, a simulated failure after a successful load should leave getProductBitmap and getUri returning null.

Nothing public changes. The constructors, setContent, getProductBitmap and getUri keep their signatures, and the activity's calls compile as before. The new helpers are private. The only caller-visible differences are the ones the task asks for: no crash on bad scores or foreign hosts, zero stars for unusable scores, and null from the getters after a failed picture load.

@@ -27,6 +27,7 @@
 import com.obrovel.mzwd.listener.AnimateFirstDisplayListener;
 import com.obrovel.mzwd.util.LogUtil;
 import com.obrovel.mzwd.util.MZApplictation;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ProductDetailHeadView extends LinearLayout {
@@ -56,8 +57,8 @@
 	private RatingBar ratingbar;
 
 	/**
-	 * Kept for the click handlers, which cast it to ProductDetailActivity; any other host Context
-	 * makes those taps throw ClassCastException.
+	 * Kept for the click handlers, which call back into ProductDetailActivity. Under any other
+	 * host Context the taps are logged and ignored instead of throwing ClassCastException.
 	 */
 	private Context mContext;
 	
@@ -98,14 +99,15 @@
 	}
 	
 	/**
-	 * Both stay null until the picture finishes loading, so the getters return null before that.
+	 * Both stay null until the picture finishes loading, and are reset to null when loading
+	 * fails, so the getters return null in those cases.
 	 */
 	private Bitmap  bitmap;
 	private String  uri;
 	
 	public void setContent(final ProductDetail productDetail)
 	{
-		// A null detail leaves every field as it was.
+		// A null detail leaves every field as it was; the call is only logged.
 		if(productDetail != null)
 		{
 			productName.setText(productDetail.getName());
@@ -126,6 +128,18 @@
                                 FadeInBitmapDisplayer.animate((ImageView) view, 500);
                             }
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Drop whatever an earlier load left behind so the getters never hand
+                            // out the picture of a different product.
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            bitmap = null;
+                            uri = null;
+                            LogUtil.log(TAG, "picture failed to load: " + imageUri + " ("
+                                    + (failReason == null ? "unknown" : String.valueOf(failReason.getType()))
+                                    + ")");
+                        }
                     });
 			
 			productPrice.setText("参考价："+productDetail.getPrice());
@@ -134,23 +148,79 @@
 			productScore.setText(productDetail.getScore());
 			commentNumber.setText("点评人数："+productDetail.getCommentNumber());
 			commentNumber02.setText(productDetail.getCommentNumber()+"条点评");
-			// The score string is parsed and halved for the star rating: "8.6" gives 4.3 stars. A
-			// non-numeric score throws NumberFormatException, and a null one throws
-			// NullPointerException.
-			ratingbar.setRating(Float.parseFloat(productDetail.getScore())/2);
+			// The score string is parsed and halved for the star rating: "8.6" gives 4.3 stars. An
+			// unusable score is logged and shown as zero stars.
+			ratingbar.setRating(toRating(productDetail.getScore()));
 			commentButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v)
 				{
-					((ProductDetailActivity)mContext).goDianPingActivity();
+					ProductDetailActivity activity = getHostActivity("comment button tap");
+					if(activity != null)
+					{
+						activity.goDianPingActivity();
+					}
 				}
 			});
 			productDetailLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0)
 				{
-					((ProductDetailActivity)mContext).showProcutDetailText(productDetail.getIntroduction());
+					ProductDetailActivity activity = getHostActivity("product detail tap");
+					if(activity != null)
+					{
+						activity.showProcutDetailText(productDetail.getIntroduction());
+					}
 				}
 			});
 		}
+		else
+		{
+			LogUtil.log(TAG, "setContent called with no product detail, header left unchanged");
+		}
+	}
+	
+	/**
+	 * Turns the ten-point score into the five-star rating. A missing, non-numeric or non-finite
+	 * score is logged and gives zero stars instead of crashing the screen.
+	 */
+	private float toRating(String score)
+	{
+		if(score == null)
+		{
+			LogUtil.log(TAG, "score is missing, rating set to 0");
+			return 0f;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(score);
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtil.log(TAG, "score \"" + score + "\" is not a number, rating set to 0");
+			return 0f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			LogUtil.log(TAG, "score \"" + score + "\" is not a finite number, rating set to 0");
+			return 0f;
+		}
+		return value / 2;
+	}
+	
+	/**
+	 * Returns the hosting ProductDetailActivity, or null after logging which Context was found
+	 * instead, so a tap under a foreign host is ignored rather than crashing.
+	 */
+	private ProductDetailActivity getHostActivity(String action)
+	{
+		if(mContext instanceof ProductDetailActivity)
+		{
+			return (ProductDetailActivity)mContext;
+		}
+		LogUtil.log(TAG, action + " ignored: host is "
+				+ (mContext == null ? "null" : mContext.getClass().getName())
+				+ ", not ProductDetailActivity");
+		return null;
 	}
 	
 	public android.graphics.Bitmap getProductBitmap()
